The checksum calculation gives up on a file whenever a single read returns fewer bytes than it asked for. Any short read is treated as a read error. The exception is then swallowed and logged, so the track silently keeps its old checksum, size and modified date. A short read is allowed by the usual random-access read contract and does not mean the file is bad. The calculation should keep reading until each chunk is complete. It should fail only when the file really ends before the region does, or when reads stop making progress. Checksum values for readable files must not change.

The loop in `calc` walks the checksummed region in chunks of `kChunk` bytes. For each chunk it makes exactly one call, `raf.read(buf, 0, toRead)`. If the count returned is anything other than `toRead`, it throws `IOException("crc read err")`. The read contract this probably follows, the one of `RandomAccessFile`, only promises that some bytes are read. It allows a call to return fewer than requested while more data is still available. A wrapper that buffers or reads from slower storage can do exactly that. So the present code reads "fewer bytes this call" as "the file is broken".

The effect is worse than a visible error. `_calcCRC` catches every exception from `calcCRC`, logs "crc calc failed: ..." and returns. The modified date, checksum and size are set only after `calcCRC` returns. So one short read in the middle of a 5 MB region leaves the track with its old stored values, and nothing tells the caller. `calcCRC(Track)` then returns the earlier checksum as if nothing had happened. That undermines the whole point of the manager, which is detecting content changes by hash.

Take an example. The recorded size is 20 MB and the start is 10240, so `tot` is capped at `kMaxBytes` and the loop makes 512 reads of 10240 bytes. Suppose the read for one chunk returns 4096 bytes. Today `4096 != 10240` throws, and the track keeps its previous checksum. After the fix the helper stores those 4096 bytes, asks for the remaining 6144 at offset 4096 in the buffer, and the chunk completes. The CRC32 gets the same bytes in the same order, so the checksum is the one an unbroken read would have produced. Take a smaller file too. With a size of 5000 and start 10240, `tot` drops below `kMinBytes`, so the region becomes 5000 bytes from offset 0. If that read comes back as 3000 and then 2000, the track gets its checksum instead of a logged failure.

The fix is a small private helper that fills `buf[0..len)` from the current file position. It loops while fewer than `len` bytes are in place. Each call asks for `len - done` bytes into `buf` at offset `done`. A negative return means end of file, and that still throws `IOException("crc read err")`, the same text as today. A region that runs past the real end of the file, for instance because the file shrank below its recorded size, fails as it does now and produces the same log line. I keep the message unchanged on purpose so the failure log reads as before.

A call that returns 0 needs a decision. With `len` greater than zero, a well-behaved reader should not return 0. A looser implementation might, and blindly looping on it could spin forever. So the helper counts zero-length reads in a row and throws the same read error once they pass a small fixed limit. The limit is a new constant next to the other `k` constants. The counter resets after any read that returns data. Inside that stall path it also checks `quit` and throws `IOException("Quit")`, just as the outer loop does. A stuck read then never keeps a quitting queue busy for longer than the stall limit.

I considered simply retrying the single read once. That only moves the problem: two short reads in a row would still fail. I also considered reading larger or smaller pieces, but the chunk size has nothing to do with it. Any size can come back short. I did not use a `readFully` on `RAFile`, because nothing in this class calls such a method. The `read`, `seek` and `close` calls it already makes are what I can rely on. A loop over `read` is the standard answer and needs nothing new from the library.

The outer loop gets simpler. The single read and its count comparison give way to one call to the helper. The old `if (read == 0) break;` also goes. It was dead code: `toRead` is always positive while `tot > 0`, so reaching that line meant `read == toRead > 0`, and the check could never fire. With the helper, every chunk that returns is full by construction, so `out.update(buf, 0, toRead)` and `tot -= toRead` stay as they are. The quit check and `Thread.yield()` between chunks also stay where they are.

Nothing else about the region changes. The start, the fallback to offset 0 when fewer than `kMinBytes` remain, the `kMaxBytes` cap, the use of the track's recorded size as the end, the 0-to-1 mapping and the `e.setCRC(ret)` call are untouched. The signature of `calc(Track, RAFile, long)` stays the same. So the subclass calls `calc(e, raf, reader.findDataStart(raf))` and `calc(e, raf, getOffset)` behave as before, except that short reads no longer abort them. Stored checksums stay valid, because the bytes fed to CRC32 are identical. No saved data has to be recomputed.

The helper declares `throws Exception` rather than `IOException`. I don't know exactly what `RAFile.read` declares. `calc` already declares `throws Exception`, so this keeps the compile safe whatever the library throws, and `calc` passes it on unchanged.

The javadoc of `calc` also needs updating. It lists the rules for the region, so I add a line saying each chunk is read completely even when single reads return less. The end-of-file case still fails. The helper gets its own short javadoc that states the stall limit and the quit behaviour. The comment in `_calcCRC` says any failure leaves the track unchanged apart from the checksum `calc` may have set. That remains true and needs no change.

For tests, a fake `RAFile` that hands out at most a few bytes per call is the key case. The checksum it yields should equal the one from a reader that returns everything at once. The track's size and modified date should be set afterwards. A second case should hit end of file partway through a chunk and expect the checksum, size and date to stay at their old values. A third case should return 0 forever and expect the read error after the stall limit rather than a hang. A fourth should set `quit` during stalls and expect the quit path.

One edge is the last partial chunk, when `tot` is smaller than `buf.length`. The helper is asked for exactly `(int) tot` bytes and never reads past the region. That keeps the capped 5 MB window exact even when the file is longer. A 20 MB file with start 10240 still stops at byte 5253120, whether each chunk arrives in one read or in several.

@@ -36,6 +36,9 @@
 	static final transient int kMaxBytes = 5 * 1024 * 1024;
 	static final transient int kMinBytes = 2 * 1024;
 	static final transient int kChunk = 10*1024;
+	// Reads that return no bytes this many times in a row count as a read error, so a reader
+	// that makes no progress cannot hold the queue forever.
+	static final transient int kMaxReadStalls = 100;
 
 	public String managerType() {
 		return "Track";
@@ -164,6 +167,8 @@
 	 * Calculates the crc for track e and RandomAccess file raf<br>
 	 * starting at start bytes.<br>
 	 * chunks through the file in kChunk increments.<br>
+	 * each chunk is read completely, even when a single read returns fewer
+	 * bytes than asked for; the file ending before the region does is an error.<br>
 	 * starts at 0 if fewer than kMinBytes remain after start.<br>
 	 * max at kMaxBytes bytes.<br>
 	 */
@@ -198,15 +203,13 @@
 		raf.seek(start);
 		while (tot > 0) {
 			int toRead = tot > buf.length ? buf.length : (int)tot;
-			int read = raf.read(buf, 0, toRead);
-			if (read != toRead)
-				throw new IOException("crc read err");
+			// A single read may return fewer bytes than asked for; readChunk keeps reading until
+			// the chunk is full, so a short read no longer fails the whole checksum.
+			readChunk(raf, buf, toRead);
 
 			out.update(buf, 0, toRead);
 			tot -= toRead;
 
-			if (read == 0)
-			break;
 			// Stops in the middle of a file when the queue is told to quit.
 			if (quit)
 				throw new IOException("Quit");
@@ -227,6 +230,34 @@
 	}
 
 	/**
+	 * Fills buf[0..len) from the current position of raf.<br>
+	 * A read may return fewer bytes than asked for, so reading continues
+	 * from where the last read stopped until len bytes are in buf.<br>
+	 * Throws if the file ends first, if reads return no bytes more than
+	 * kMaxReadStalls times in a row, or if the queue is told to quit
+	 * while reads are stalled.<br>
+	 */
+	private void readChunk(RAFile raf, byte[] buf, int len) throws Exception {
+		int done = 0;
+		int stalls = 0;
+		while (done < len) {
+			int read = raf.read(buf, done, len - done);
+			if (read < 0)
+				throw new IOException("crc read err");
+			if (read == 0) {
+				if (++stalls > kMaxReadStalls)
+					throw new IOException("crc read err");
+				if (quit)
+					throw new IOException("Quit");
+				Thread.yield();
+				continue;
+			}
+			stalls = 0;
+			done += read;
+		}
+	}
+
+	/**
 	 * Skips the first kStartOffset bytes of the file.
 	 */
 	public long calcGenericData(Track e, RAFile raf) throws Exception {
